The A/B test helpers for debug screens let a tester pick a variant, but nothing lets them undo that. Once a variant is stored, a screen built with these helpers cannot return to the state where none is chosen. A stored value that matches no known variant is also invisible, because no heading is then marked active.

Debug screens should be able to add an overview of a whole A/B test. It lists every variant, marks the active one, points out an unknown or missing stored value, and offers a button that clears the choice and tells the screen about it. Screens that do not add it should look and behave as before.

The A/B test support in DebugContentFactory works one variant at a time. addAbTestVariantContent compares the value stored under abTest with its own variant key and passes the result to getHeadSpan, which appends "(Active)" when they match. According to the header comment, the section writes the chosen variant into SharedPreferences. That comment names no helper that removes the value again, so the choice is a one-way step from the tester's point of view.

The second gap follows from the same comparison. Each section knows only its own variant, so it can say "this is me" or stay silent. If the preference holds a key that no section on the screen uses, perhaps from a renamed variant, every comparison is false and no heading gets a marker. An empty preference looks exactly the same. A tester cannot tell those two situations apart, although they probably lead to different behaviour in the feature under test.

Both gaps need something that sees the test as a whole, which means the list of variant keys. I therefore add addAbTestOverviewContent, an extension on DebugItemListBuilder like the existing section. It takes the preference key, the title, the variant keys, the preferences and a callback. It adds a heading, a bullet list of the variants and a "RESET" button that removes the key and then calls onReset with the title.

The alternative is to put a reset button into addAbTestVariantContent itself. I decide against that for two reasons. A test with three variants would show the same reset up to three times, and onChoose takes a title and a variant, so it has no honest way to report that nothing is chosen any more. A further callback parameter on that function could also break calls that pass onChoose by position. Several debug A/B test classes extend DebugContentFactory, so a separate function that each screen opts into is the safer route.

The reset uses remove rather than writing an empty string. Removing the key restores the state that existed before any choice, and code that checks whether the key exists then gets the right answer. How the rest of the app reacts to a missing key still has to be checked for each test, but a missing key is also what a fresh installation probably has.

For the list itself I want to reuse createBulletPoints and getHeadSpan instead of formatting variants a second time. The obstacle is that createBulletPoints accepts List<String>, while getHeadSpan returns a CharSequence that carries a colour span. Converting the heading to a String would lose the colour. Widening the parameter to List<CharSequence> solves this. Kotlin's List is covariant, so a caller that passes a List<String> still compiles, and SpannableStringBuilder.append copies the spans of the text it receives.

That reuse exposes a detail in getHeadSpan. The marker's ForegroundColorSpan is set with SPAN_INCLUSIVE_INCLUSIVE, and the comment there justifies this by saying that the marker is added last. Inside a bullet list the marker is no longer last. An inclusive end grows when text is inserted at that position, so the line break and every bullet after the active one would take the success colour. The span has to use SPAN_EXCLUSIVE_EXCLUSIVE, which still covers exactly "(Active)" and does not grow. A heading shown on its own looks the same with either flag.

The unknown case needs the same kind of marker in another colour, so I move the appending into a small private extension, appendMarker, which takes the marker text and the colour. For "(Unknown)" I use Color.RED from the platform. R.color.success is the only colour resource this code uses, and I do not want to rely on a resource name that I would have to guess.

Take the variants "control" and "new_flow" as an example. With "new_flow" stored, the present code gives "(Active)" to the section for "new_flow" and nothing to the other, and the overview's bullets agree with that. With "old_flow" stored, neither present section is marked. The overview shows both variants unmarked and adds a third bullet, "old_flow (Unknown)". I keep that key raw, without replacing underscores, because a tester who looks for a stale value needs its exact spelling.

With nothing stored, the third bullet reads "No variant stored". Both the sections and the overview read the preference through getStoredVariant, which returns an empty string for a missing key, just as the present getString call does. An empty string therefore means that nothing is stored, unless a test really lists an empty key as a variant. In that case the overview marks it active, as the section already does, so the two cannot disagree. An empty variant list is harmless as well, because the overview then contains only the single bullet about the stored value.

One limit stays. The existing comment says that the "(Active)" marker reflects the stored value at the time the items were built, and the same holds for the overview. A reset does not redraw the list by itself. The factory only supplies items, so refreshing belongs to the screen, and onReset gives it the moment to do so. I state this in the comment above the new function, so that nobody expects a live view.

Tests should pin down the three states of the overview text: a known variant, an unknown key and nothing stored. The most valuable check is the span range: with the first of two variants active, the ForegroundColorSpan must end where "(Active)" ends and must not reach the second bullet. A further test should click the reset button, then assert that the preferences no longer contain the key and that onReset receives the title. One more should confirm that createBulletPoints with plain strings still produces the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Base class for debug screen content. Each subclass supplies a heading and a
  * DebugItemListBuilder. The helpers here build styled text: a heading that can carry an "(Active)"
- * marker, an A/B test variant section that writes the chosen variant into SharedPreferences, and
- * bullet lists with short spacer lines between the points.
+ * marker, an A/B test variant section that writes the chosen variant into SharedPreferences, an
+ * A/B test overview that can remove the stored variant again, and bullet lists with short spacer
+ * lines between the points.
  */
 package com.lanrotro.plantix.debug.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,21 +35,26 @@
             // as "new flow".
             return StringUtils.capitalize(forVariant.replace("_", " "))
         }
+
+        private fun getStoredVariant(prefs: SharedPreferences, abTest: String): String {
+            // An empty string means that no variant is stored for this test.
+            return prefs.getString(abTest, "").orEmpty()
+        }
     }
 
     fun getHeadSpan(text: String, isSelected: Boolean): CharSequence {
         val headSpannable = SpannableStringBuilder(capitalizeAndReplaceUnderscores(text))
         if (isSelected) {
-            // The "(Active)" marker is added last, so the inclusive color span covers only the
-            // marker and not the heading text.
-            headSpannable.append(" ")
-                .append(
-                    "(Active)",
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.success)),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            headSpannable.appendMarker("(Active)", ContextCompat.getColor(context, R.color.success))
         }
         return headSpannable
+    }
+
+    private fun SpannableStringBuilder.appendMarker(marker: String, color: Int): SpannableStringBuilder {
+        // The color span excludes both ends, so it covers only the marker and does not grow when
+        // more text follows, such as the next bullet point.
+        return append(" ")
+            .append(marker, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     fun DebugItemListBuilder.addAbTestVariantContent(variant: String, abTest: String, title: String, description: String, prefs: SharedPreferences, onChoose: (String, String) -> Unit) {
         // The variant counts as active when the value stored under abTest equals its own key.
-        addHead3(getHeadSpan(variant, isSelected = prefs.getString(abTest, "") == variant))
+        addHead3(getHeadSpan(variant, isSelected = getStoredVariant(prefs, abTest) == variant))
         val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         addText(text)
         // The "(Active)" marker reflects the stored value at the time the items were built. A
@@ -71,10 +78,43 @@
         })
     }
 
-    fun createBulletPoints(bulletPoints: List<String>, lineSpace: Int = 4): SpannableStringBuilder {
+    /**
+     * Adds an overview of a whole A/B test: a heading, all variants as bullet points, and a button
+     * that removes the stored variant. The overview shows the value stored when the items were
+     * built, so a screen that wants to show the new state has to rebuild its items in onReset.
+     */
+    fun DebugItemListBuilder.addAbTestOverviewContent(abTest: String, title: String, variants: List<String>, prefs: SharedPreferences, onReset: (String) -> Unit) {
+        addHead3("$title variants")
+        addText(createVariantOverview(variants, getStoredVariant(prefs, abTest)))
+        addButton("RESET $title", View.OnClickListener {
+            // The key is removed instead of emptied, which is the state before any choice.
+            prefs.edit()
+                .remove(abTest)
+                .apply()
+            onReset.invoke(title)
+        })
+    }
+
+    private fun createVariantOverview(variants: List<String>, storedVariant: String): SpannableStringBuilder {
+        val points = variants
+            .map { variant -> getHeadSpan(variant, isSelected = variant == storedVariant) }
+            .toMutableList()
+        if (storedVariant !in variants) {
+            if (storedVariant.isEmpty()) {
+                points.add("No variant stored")
+            } else {
+                // The unknown key is shown exactly as it is stored.
+                points.add(SpannableStringBuilder(storedVariant).appendMarker("(Unknown)", Color.RED))
+            }
+        }
+        return createBulletPoints(points)
+    }
+
+    fun createBulletPoints(bulletPoints: List<CharSequence>, lineSpace: Int = 4): SpannableStringBuilder {
         var bulletPointBuilder = SpannableStringBuilder()
         // For ["a", "b"] the result is bullet "a", a line break, a small spacer line, and then
-        // bullet "b". Nothing follows the last bullet.
+        // bullet "b". Nothing follows the last bullet. Spans inside a point, such as the color of
+        // a marker, are kept.
         bulletPoints.forEachIndexed { index, bulletPoint ->
             bulletPointBuilder = bulletPointBuilder.append(
                 bulletPoint,
